The player screen loses track of where playback actually is. If the user taps another row, or the service moves on by itself, and the screen is then recreated (for example on rotation), the fragment goes back to the `index` from its arguments. It finds that this song is not current and restarts it, throwing away what was playing.

The list also never follows the playing song. When playback switches tracks, the playing row can sit off-screen, and the completion and switch callbacks do nothing.

The screen should keep its place across recreation and keep the playing row in view.

Today `onCreateView` always takes `index` from `getArguments().getInt("index")`. When the binding arrives, `onServiceConnected` plays `playList` from that index unless `isCurrent(index)` says the service already has that song, judged by voice URL.

That check is right for a freshly opened screen. It is wrong for a screen that is being rebuilt. After the user taps row 2, `playback.play(playList, 2)` runs. `showPlayingSong` then updates the adapter and the title, but nothing in the fragment remembers that row 2 is now the one playing. When the fragment is recreated from saved state, it reads the same arguments and gets index 0 again. `isCurrent(0)` is false because song 2 is playing, so `play(playList, 0)` restarts the first song.

The same happens when the service advances on its own. `onComplete`, `onSwitchLast` and `onSwitchNext` are empty bodies, so the fragment does not even refresh on those events. It relies entirely on `onAsycStart` and `onPlayStatusChanged`.

The fix needs two things: a notion of "the row that is playing now" that outlives the argument, and a rule for when a connection may start playback.

For the first, I make `index` follow playback. `showPlayingSong` is already the point that `onAsycStart`, `onPlayStatusChanged` and the connection end in, so it is the natural place for this. It looks up the playing song's position in the list with a small `findPlayingPosition` that loops over `playList.getSongs()` and reuses `isCurrent`. That way the match is by voice URL, exactly as the existing comment on `isCurrent` describes. When a row matches, `index` becomes that row. When nothing matches, because nothing is playing or the song is not in this list, `index` keeps its last value. `onSaveInstanceState` then writes `index` under a new key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The key is only an in-memory bundle entry, so no stored format is involved.

For the second, I considered simply never playing on a restored screen. That is too strict: if the service was torn down meanwhile and `getPlayingSong()` is null, the user would get a silent screen with no highlight. So I introduce a `started` flag and a `shouldStart` helper. On a fresh screen (`started` false), the rule stays exactly `!isCurrent(index)`. On a restored screen, or on a later connection of the same instance, it becomes "start only if the service has no song loaded". In that case the service resumes from the remembered row, never from the argument.

`started` is set when the state bundle is present. It is also set right after the first `onServiceConnected` has made its decision, whether that was to play or only to show.

Making `started` sticky on the instance also covers a view that is rebuilt on the same fragment object without a state bundle, such as a return from the back stack. In that case `onCreateView` skips re-reading the argument, because `index` already holds the playing row. `onCreateView` is also where the adapter and list are rebuilt.

The order of checks in `onServiceConnected` matters. The bounds test `index < playList.getSongs().size()` must still run before anything that indexes the list. `shouldStart` calls `isCurrent(index)`, which does `getSongs().get(position)`. So I keep the bounds test first in the `&&` and only replace the second operand with `shouldStart()`. An argument index of 3 with three songs therefore still skips playing and only refreshes the display, as the existing example comment says. I extend that comment to state the restored-screen rule.

Keeping the playing row visible comes almost for free once the position is known. `recyclerView` becomes a field instead of a local in `onCreateView`, and `showPlayingSong` calls `scrollToPosition` with the found row.

I don't want to scroll on every call, though. `onPlayStatusChanged` fires on pause and resume, and yanking the list back every time the user pauses while browsing would be irritating. So a `scrolledPosition` field, starting at `RecyclerView.NO_POSITION`, records the last row scrolled to, and the list scrolls only when the row changes. `onCreateView` resets it to `NO_POSITION` because a new `RecyclerView` has not been scrolled at all.

If the fragment is already connected when its view is rebuilt, `onCreateView` calls `showPlayingSong` straight away rather than waiting for the next callback. The existing comment that says `playback` is still null when the method returns is then only true for the first view, so I reword it.

The three empty callbacks now call `showPlayingSong`. They are only delivered after `registerCallback` in `onServiceConnected`, which assigns `playback` on the very next line, so the null-free body of `showPlayingSong` is safe there. This matches the other two callbacks.

I don't know exactly what `getPlayingSong` returns at the moment `onComplete` fires; probably still the finished song, possibly the next one. Refreshing is harmless either way, and the later `onAsycStart` corrects it.

A worked example with three songs and argument index 0. The user taps row 2, and `onAsycStart` leads to `showPlayingSong`. Under the present lines nothing else changes. On rotation, the rebuilt fragment has index 0, `isCurrent(0)` is false, and song 0 restarts.

Under the new lines, `showPlayingSong` finds position 2, so `index` becomes 2 and the list scrolls to row 2. `onSaveInstanceState` stores 2. The rebuilt fragment reads 2 and sets `started`. With song 2 still loaded, `shouldStart` is false, so `showPlayingSong` only highlights, titles and scrolls to row 2.

A second example is the same rotation after the service has lost its song. `getPlayingSong()` is null, so `shouldStart` is true and playback resumes at row 2, not row 0.

The fresh path does not change for any caller. The activity still creates the fragment with `new MusicPlayerFragment()` and the same `songList` and `index` arguments. With no state bundle and `started` false, `index` comes from the argument exactly as before, and `shouldStart` reduces to `!isCurrent(index)`. The row-tap logic is untouched, and the unbinding in `onDestroy` stays as it is.

Tests should pin down several things. A fresh screen with a different song playing starts the argument row. A fresh screen with the same URL playing does not restart it. A restored screen with a loaded song calls no `play(PlayList, int)`, while a restored screen with nothing loaded plays the saved row. An out-of-range argument never indexes the list. `onSaveInstanceState` writes the playing row after the service switches tracks. Pausing does not trigger another scroll.

@@ -38,8 +38,15 @@
     private TextView tvSongName;
     private MediaPlayListAdapter adapter;
     private final PlayList playList = new PlayList();
+    private static final String KEY_PLAYING_INDEX = "playingIndex";
+
+    private RecyclerView recyclerView;
     private IPlayback playback;
+    // Follows the playing row once playback is shown, so saved state resumes from it.
     private int index;
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+    // True after the first connection decided what to play, or when rebuilt from saved state.
+    private boolean started;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -51,13 +58,16 @@
             // Assigned before the check below because isCurrent reads it.
             playback = playbackService;
             // 列表页已在播放这一首时不重新开始
-            if (index < playList.getSongs().size() && !isCurrent(index)) {
+            if (index < playList.getSongs().size() && shouldStart()) {
                 // Example with three songs: index 3 or more skips playing and only refreshes the
-                // display; index 1 plays song 1 unless the current song has the same URL.
+                // display; on a fresh screen index 1 plays song 1 unless the current song has the
+                // same URL, while a recreated screen plays it only if no song is loaded.
                 playback.play(playList, index);
             } else {
                 showPlayingSong();
             }
+            // A later connection or a rebuilt view must not start the argument song again.
+            started = true;
         }
 
         @Override
@@ -76,8 +86,14 @@
         if (songs == null) {
             songs = new ArrayList<>();
         }
-        // getInt gives 0 when the key is absent, so the first song is used.
-        index = getArguments().getInt("index");
+        // getInt gives 0 when the key is absent, so the first song is used. A screen rebuilt from
+        // saved state, or a view rebuilt on the same fragment, keeps the row that was playing.
+        if (savedInstanceState != null) {
+            started = true;
+            index = savedInstanceState.getInt(KEY_PLAYING_INDEX, getArguments().getInt("index"));
+        } else if (!started) {
+            index = getArguments().getInt("index");
+        }
         playList.setSongs(songs);
         playList.setNumOfSongs(songs.size());
 
@@ -99,12 +115,18 @@
                 }
             }
         });
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        // A new list has not been scrolled yet, whatever the previous view showed.
+        scrolledPosition = RecyclerView.NO_POSITION;
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
-        // The connection callback comes later on the main thread, so playback is still null when
-        // this method returns.
+        if (playback != null) {
+            // A view rebuilt while still connected shows and scrolls to the playing row at once.
+            showPlayingSong();
+        }
+
+        // For the first view the connection callback comes later on the main thread, so playback
+        // is still null when this method returns.
         getActivity().bindService(new Intent(getActivity(), PlaybackService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         return rootView;
     }
@@ -120,11 +142,46 @@
                 && playing.getVoiceInfo().getUrl().equals(playList.getSongs().get(position).getVoiceInfo().getUrl());
     }
 
+    /**
+     * Position in this list of the song the service is playing, matched the same way as
+     * isCurrent, or RecyclerView.NO_POSITION when none of the rows is playing.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < playList.getSongs().size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A fresh screen starts its song unless that song is already current; a recreated screen only
+     * resumes from the remembered row when the service has nothing loaded, so it never replaces a
+     * song the user picked or the service advanced to.
+     */
+    private boolean shouldStart() {
+        if (started) {
+            return playback.getPlayingSong() == null;
+        }
+        return !isCurrent(index);
+    }
+
     private void showPlayingSong() {
         Song playing = playback.getPlayingSong();
         adapter.setPlayingSong(playing);
         adapter.notifyDataSetChanged();
         tvSongName.setText(playing == null ? "" : playing.getVoiceName());
+        // index follows the playing row; the list only scrolls when that row changes, so pausing
+        // does not pull it back while the user browses.
+        int position = findPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            index = position;
+            if (position != scrolledPosition) {
+                scrolledPosition = position;
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -139,14 +196,24 @@
 
     @Override
     public void onComplete(Song next) {
+        showPlayingSong();
     }
 
     @Override
     public void onSwitchLast(Song last) {
+        showPlayingSong();
     }
 
     @Override
     public void onSwitchNext(Song next) {
+        showPlayingSong();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads this back instead of the argument index.
+        outState.putInt(KEY_PLAYING_INDEX, index);
     }
 
     @Override
